A rewarded ad is loaded only when the user asks for it, and a loading dialog stays on screen until the ad SDK answers. There is no upper bound on that wait. On a slow or stalled connection the user sits behind the dialog for as long as the SDK takes, and the caller's continuation waits too. We want an optional load time limit that the app can set. When the limit passes, the dialog should close and the caller should continue, just as on a load failure. An ad that arrives after that point must never pop up unexpectedly.

Today the flow for a user who is not ad-free and passes AdGate ends in loadAd. It reads the unit id, shows the loading dialog through LoadingDialogs.show and calls RewardedAd.load. Only two things ever take the dialog down: onAdFailedToLoad, which dismisses it, clears rewardedAd and completes the callback, and onAdLoaded, which stores the ad, dismisses the dialog and goes on to showInterstitial. Nothing in between limits the wait. So the time the user spends looking at the dialog is whatever the SDK needs to reach one of those two callbacks.

That is the gap. The dialog blocks the screen, and the Callback the caller passed in is the caller's only way to carry on. In the chat activity the callback is what grants the credits. So a stalled load leaves the user stuck both visually and in the app's own logic until the SDK gives up by itself. An app-chosen limit is the natural fix, and it belongs in this class because this is the only place that opens the dialog and owns the load callbacks.

I make the limit a public static long, loadTimeoutMillis, next to rewardedAd. The class already keeps its state in statics, and both callers use show(activity, callback). A setting the app assigns once at startup therefore needs no change to those calls. The default is 0, and any value that is not positive means no limit, so existing behaviour is untouched unless someone opts in. I considered an extra parameter on show instead. It would have to be threaded through loadInterstitial, showInterstitial, showLoadedInterstitial and the reload in its else branch, because that branch calls loadAd again. A single field that loadAd reads covers both the first load and that reload with no extra plumbing.

Inside loadAd, after the dialog is shown, I create one AtomicBoolean called settled for this particular load. It is local to the call, not static, because a second load started later must not share or reset the first one's state. Whichever of three events comes first claims it with compareAndSet(false, true): the timeout task, onAdFailedToLoad or onAdLoaded. The other two see that it is already claimed and back off. This is what keeps the callback from being completed twice by a timeout followed by a late failure, and what keeps a late ad from being shown.

The timeout task does what the failure path does. It logs an event carrying the limit in milliseconds, dismisses the dialog, sets rewardedAd to null and calls callback.onComplete(). Matching the failure path on purpose means callers need to learn nothing new. To them a timeout looks exactly like a load that failed. In the chat activity that means credits are granted just as they are today when a load fails, which is consistent rather than a new policy.

The Handler is created only when the limit is positive, and it is built on Looper.getMainLooper() inside loadAd, not as a static field. A static Handler would touch the Looper when the class loads. That could break plain JVM tests such as the flow test that drives show() without a real looper. Creating it lazily keeps the default path free of any new platform call. Running the task on the main looper also puts it on the same thread the ad SDK uses for its load callbacks, probably. The compareAndSet is then belt-and-braces rather than a strict need, but it costs nothing and reads clearly.

When the load settles normally, the callback removes the pending task with removeCallbacks, so nothing fires later against a finished flow. For onAdFailedToLoad I keep the existing log line first, so a failure that arrives after a timeout still shows up in the event log. After it I check settled. If the timeout already won, the method returns without dismissing or completing again. Otherwise it proceeds as before. The comment there said the dialog is dismissed on both outcomes. With a third outcome that becomes false, so it now says every outcome.

In onAdLoaded the check comes before rewardedAd = ad. If the timeout already completed the caller, the late ad is logged as discarded and dropped. It is not stored in the static field. Storing it would be pointless, because the next show() goes through loadInterstitial into loadAd and starts a fresh load anyway. Showing it would be worse: the user has moved on, and a full-screen ad with a reward listener bound to an already-completed callback would appear out of nowhere and complete that callback a second time.

Here is an example with loadTimeoutMillis set to 8000 and an ad that loads after about 3 seconds. settled is still false when onAdLoaded runs, so it claims it, removes the pending task, stores the ad, dismisses the dialog and shows it. That is exactly what happens today. With the same 8000 and an ad that only arrives after 12 seconds, today's code keeps the dialog up for the whole 12 seconds and then shows the ad. Under the new lines, at 8 seconds the task claims settled, logs "Admob RewardedAd ==> load timed out after 8000 ms", dismisses the dialog and completes the callback. At 12 seconds onAdLoaded finds settled already true, logs the discard and returns, and rewardedAd stays null.

With loadTimeoutMillis left at 0, timeoutHandler is null, nothing is posted and nothing is removed. settled is still claimed by whichever SDK callback arrives, but since that is the only claimant the result is the same as now. A negative value takes the same path as 0, because the check is strictly greater than zero. The early return for an empty unit id comes before the dialog and before any timer, so that path posts nothing and behaves as before.

Some edge cases remain. If the activity finishes while the timer is pending, the task still calls LoadingDialogs.dismiss(activity). That is the same exposure the existing failure callback already has, so I do not add a separate guard here. The show-time paths are not affected by the limit, because it only covers the load. Once the ad is on screen, reward, dismissal and show failure run exactly as before. The rewardedAdShowing flag is not touched by the timeout, because nothing has been shown at that point.

Apart from the loadAd body, the comments need updating so they stay true. The header comment lists the ways the callback can complete, and the rewardedAd field doc lists when the field is cleared. Both gain the load timeout. The class doc says the ad is shown as soon as it arrives, which now needs the proviso that it may give up first. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The first two come from the platform the file already builds on, and the last from the standard library.

A test should pin down three things. First, with a positive limit and a load that never answers, the callback completes once and the dialog is dismissed after the delay. Second, a late onAdLoaded after that neither stores nor shows the ad and does not complete the callback again, and a late onAdFailedToLoad likewise does not complete it again. Third, with the default of 0 the flow is unchanged: a normal load still shows the ad and a failure still completes exactly once.

@@ -3,13 +3,17 @@
  * approval the flow runs loadInterstitial, then loadAd, then RewardedAd.load. On load it stores
  * the ad in the static rewardedAd field and goes through showInterstitial to
  * showLoadedInterstitial, which displays it. On load failure it dismisses the dialog and
- * completes. rewardedAd and AdCounters.rewardedAdShowing are static state shared across calls. The
+ * completes. When loadTimeoutMillis is positive and the load has not settled within that time, it
+ * also dismisses the dialog and completes, and an ad that arrives later is dropped unshown.
+ * rewardedAd and AdCounters.rewardedAdShowing are static state shared across calls. The
  * same Callback instance travels through every step and is completed on reward, denial, ad-free
- * status, load failure or show failure.
+ * status, load failure, load timeout or show failure.
  */
 package com.torvato.chatgpt.ad_pack_1.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,17 +32,27 @@
 import app.ads.AdCounters;
 import app.ads.AdGate;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Loads a rewarded ad on demand and shows it as soon as it arrives. Callback.onComplete tells
- * the caller to continue.
+ * Loads a rewarded ad on demand and shows it as soon as it arrives, unless the optional load
+ * timeout passes first. Callback.onComplete tells the caller to continue.
  */
 public class InterstitialAds {
 
     /**
      * Holds the ad between onAdLoaded and display, and is cleared to null on dismissal, show
-     * failure or load failure.
+     * failure, load failure or load timeout.
      */
     public static RewardedAd rewardedAd = null;
+
+    /**
+     * Upper bound, in milliseconds, on how long a load may keep the loading dialog up. When it
+     * passes first, the dialog is dismissed and the callback completed as on a load failure, and
+     * an ad that loads afterwards is discarded without being shown. Zero or a negative value
+     * means no limit, which is the default.
+     */
+    public static long loadTimeoutMillis = 0L;
 
     /**
      * The ad-free check comes first, so ad-free users never reach AdGate or log any gate event.
@@ -159,6 +173,28 @@
 
         LoadingDialogs.show(activity);
 
+        // Whichever of the timeout, the load failure or the load success comes first claims this
+        // flag; the others then back off, so the callback completes once and a late ad is dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeoutMillis = loadTimeoutMillis;
+        // The handler is only created when a limit is set, so the default path needs no looper.
+        final Handler timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                AdCounters.logEvent("PACK1_ADMOB_TAG", "Admob RewardedAd ==> load timed out after " + timeoutMillis + " ms");
+                LoadingDialogs.dismiss(activity);
+                rewardedAd = null;
+                callback.onComplete();
+            }
+        };
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
         RewardedAd.load(
                 activity,
                 adUnitId,
@@ -167,7 +203,14 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         AdCounters.logEvent("PACK1_ADMOB_TAG", "Admob RewardedAd ==> onAdFailedToLoad "+loadAdError.getMessage());
-                        // The dialog is dismissed on both outcomes, before either the callback or
+                        if (!settled.compareAndSet(false, true)) {
+                            // The timeout already dismissed the dialog and completed the callback.
+                            return;
+                        }
+                        if (timeoutHandler != null) {
+                            timeoutHandler.removeCallbacks(timeoutTask);
+                        }
+                        // The dialog is dismissed on every outcome, before either the callback or
                         // the show step runs.
                         LoadingDialogs.dismiss(activity);
                         rewardedAd = null;
@@ -177,6 +220,15 @@
 
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
+                        if (!settled.compareAndSet(false, true)) {
+                            // The caller already continued after the timeout; showing the ad now
+                            // would surprise the user and complete the callback a second time.
+                            AdCounters.logEvent("PACK1_ADMOB_TAG", "Admob RewardedAd ==> onAdLoaded after timeout, discarded");
+                            return;
+                        }
+                        if (timeoutHandler != null) {
+                            timeoutHandler.removeCallbacks(timeoutTask);
+                        }
                         // Stored in the static field because showLoadedInterstitial reads the ad
                         // from there, not from a parameter.
                         rewardedAd = ad;
